Right now a splash load result is a bag of independent setters. To report a finished load, a caller has to set the order, the list, the completion flag, availability and the load time one by one, and time the load on its own. Because availability starts true, a failure path that forgets to clear it still reads as valid. A failed result can also keep a stale order. The result should offer one way to start a load and one way to finish it with success or failure. That single step should keep the order, availability, completion flag and measured load time consistent.

Today the class holds eight pieces of state: status, code, available, loaded, failReason, loadTime, a single SplashOrder and a List of OrderItem. Each has its own setter and nothing ties them together. The class comment says values start at their declared defaults and change only through the setters. So every piece of "what happened during this load" is put together by the caller, field by field.

That is where the weakness lies. The setter comment on setAvailable states it directly. available starts true, so a result reads as valid until someone calls setAvailable(false). A loader that hits an error, sets the code and failReason and marks the result loaded, but forgets that one call, produces a result whose isValid() and isAvailable() both return true. That can be true even while getResult() returns null, or returns an order left over from an earlier attempt, since nothing clears the order on failure. The two order setters, setOrder and setSplashOrder, write the same field, and setOrders writes a separate list. Nothing keeps "did we get anything usable" in step with what was actually stored.

The load time has the same problem. loadTime is a plain long that only setLoadTime writes. So every loader has to take its own start timestamp somewhere outside the result, subtract, and remember to store it. The result object is the natural place to hold the start of the load, because it already holds the outcome.

What I want is a small lifecycle on the result itself: a call that marks the start of a load, and two calls that finish it, one for success and one for failure. Each finishing call should set the completion flag, decide availability from what it was given, and measure the load time from the recorded start. I am deliberately not turning status into an enum or inventing status constants. The meaning of the status and code integers is owned by whoever produces them, probably a server or the loader, and changing their values would change a protocol I cannot vouch for. The lifecycle methods only touch status-independent state, plus code and failReason on failure, where the caller passes them in explicitly.

I considered making isValid() stricter, for example requiring loaded and a non-null order. That would change the answer existing callers get from a result they build with setters today. So I leave isValid() and isAvailable() returning available exactly as now, and make the new finishing calls set available correctly instead. The setters all stay as they are. A caller that keeps assembling results by hand gets exactly today's behaviour.

The new state is a single long, loadStartTime, recorded with System.currentTimeMillis() so that it is a real wall-clock timestamp that a getter can expose sensibly. markLoadStart() records it, sets loaded back to false and resets loadTime to 0, so a result that is reused for a second attempt does not report the previous attempt's duration while the new one runs. It leaves available alone. If a previous attempt failed, the result keeps reading as unavailable until a new success says otherwise. That is the safer direction.

markLoadSuccess(SplashOrder, List<OrderItem>) stores both the order and the list, the list by reference just as setOrders does. It then sets available to true when the order is non-null or the list is non-empty, and false otherwise. I only call isEmpty() on the list. I know nothing about OrderItem beyond its type, so availability cannot look inside the items. A success with a null order and a null or empty list therefore reads as unavailable, which is the honest answer even though the load itself finished without error. I leave code and failReason untouched on success. failReason is documented as the reason for completion or failure, so a loader may want to record a completion reason through the existing setter, and I should not overwrite it.

markLoadFailure(int code, int failReason) writes both values, sets available to false, and clears both order and orders to null. A failed result then cannot hand back an order from an earlier attempt through getOrder() or getResult(). Clearing is a choice. A caller who wants to keep a fallback order after a failure can still call setOrder afterwards, and the setter keeps working as before.

Both finishing calls go through one private helper. It sets loaded to true and, only when loadStartTime is greater than zero, computes loadTime as now minus the start. If markLoadStart was never called, loadTime keeps whatever setLoadTime put there. Mixing the old style and the new, for example setting the time by hand and then calling markLoadFailure, does not wipe a manually stored duration with a meaningless number. I clamp the difference at zero with Math.max, because currentTimeMillis can step backwards when the device clock is adjusted, and a negative load time would only confuse reporting.

A worked example. A loader calls markLoadStart() when the clock reads 1000. When the clock reads 1250 it calls markLoadSuccess with a non-null order and a null list. The result then has loaded true, available true, order set, orders null and loadTime 250. Under the present lines the same outcome needs setOrder, setLoaded(true), setLoadTime(250) and a separately kept start time. If any step is skipped, the fields quietly disagree.

A second example. After markLoadStart() at 1000 the loader calls markLoadFailure(-1, 3) at 1400. The result reads code -1, failReason 3, available false, loaded true, order and orders null, and loadTime 400. isValid() returns false. Today, if that loader called setCode, setFailReason and setLoaded but not setAvailable(false), isValid() would return true, because available starts true.

Several comments become false and need mending. The class comment must say values change through the setters or the lifecycle methods. The setAvailable comment must mention that markLoadFailure, and a success without any order, also clear availability. The getLoadTime comment should say the value is measured by the lifecycle when a start was marked. The setLoadTime comment should note that a later finishing call after markLoadStart replaces a manually set value. I also add getLoadStartTime() so reporting code can correlate the start with other events. It returns 0 when no start was marked.

A test should pin down these points. First, markLoadStart followed by markLoadSuccess with an order gives loaded true, available true and a non-negative loadTime. Second, success with a null order and an empty list gives available false. Third, markLoadFailure clears a previously set order and list and forces isValid() false. Fourth, without markLoadStart, a value given to setLoadTime survives a finishing call. Fifth, calling markLoadStart on a finished result resets loaded to false and loadTime to 0. Finally, the untouched defaults still hold on a fresh result: code -1, available true, loaded false, status and failReason 0.

@@ -2,7 +2,9 @@
  * Abstract, mutable record of one splash-ad load: status, return code, availability, completion
  * flag, fail reason, load time, a single SplashOrder and a list of OrderItem. Values start at
  * their declared defaults (code -1, available true, loaded false, status and failReason 0) and
- * change only through the setters.
+ * change through the setters or through the load lifecycle (markLoadStart, then markLoadSuccess
+ * or markLoadFailure), which keeps order, availability, completion flag and load time consistent
+ * and measures the load time from the marked start.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * 加载时间
      */
     private long loadTime;
+
+    /**
+     * 加载开始时间（毫秒时间戳），由 markLoadStart 记录；0 表示未标记开始
+     */
+    private long loadStartTime;
 
     /**
      * 广告结果类
@@ -103,7 +110,16 @@
      * 加载时间
      */
     public long getLoadTime() {
+        // Measured by markLoadSuccess / markLoadFailure when markLoadStart was called,
+        // otherwise whatever setLoadTime stored.
         return loadTime;
+    }
+
+    /**
+     * 加载开始时间，未调用 markLoadStart 时为 0
+     */
+    public long getLoadStartTime() {
+        return loadStartTime;
     }
 
     /**
@@ -122,6 +138,52 @@
     }
 
     /**
+     * 标记开始加载：记录开始时间，并把结果重置为未完成状态。
+     * Availability is left as it is, so a previously failed result stays unavailable
+     * until a new success is reported.
+     */
+    public void markLoadStart() {
+        this.loadStartTime = System.currentTimeMillis();
+        this.loaded = false;
+        this.loadTime = 0;
+    }
+
+    /**
+     * 标记加载成功：保存广告结果，并据此判断是否有可用结果。
+     * The result is available when the order is non-null or the list is non-empty.
+     * The list is kept by reference, like setOrders. code and failReason are not touched.
+     */
+    public void markLoadSuccess(SplashOrder order, List<OrderItem> orders) {
+        this.order = order;
+        this.orders = orders;
+        this.available = order != null || (orders != null && !orders.isEmpty());
+        finishLoad();
+    }
+
+    /**
+     * 标记加载失败：记录返回码和失败原因，清除广告结果，结果不可用。
+     */
+    public void markLoadFailure(int code, int failReason) {
+        this.code = code;
+        this.failReason = failReason;
+        this.available = false;
+        this.order = null;
+        this.orders = null;
+        finishLoad();
+    }
+
+    /**
+     * Marks the load as finished and, when a start was marked, measures the load time.
+     * A load time set through setLoadTime is kept when markLoadStart was never called.
+     */
+    private void finishLoad() {
+        this.loaded = true;
+        if (loadStartTime > 0) {
+            this.loadTime = Math.max(0L, System.currentTimeMillis() - loadStartTime);
+        }
+    }
+
+    /**
      * setOrder and setSplashOrder both write the same order field.
      */
     public void setOrder(SplashOrder order) {
@@ -137,7 +199,8 @@
     }
 
     /**
-     * available starts true, so a result reads as valid until setAvailable(false) is called.
+     * available starts true, so a result reads as valid until setAvailable(false) or
+     * markLoadFailure is called, or markLoadSuccess reports neither an order nor any items.
      */
     public void setAvailable(boolean available) {
         this.available = available;
@@ -151,6 +214,10 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Stores the load time directly. After markLoadStart, a later markLoadSuccess or
+     * markLoadFailure replaces this value with the measured time.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
